The electric vehicle screen is built once, when it is created, and never again. After a vehicle is bound through the scan screen and the user comes back, the screen still offers "bind" and shows no vehicle. After an unbind, the old model, dates and image can stay on screen. A successful answer with an empty vehicle list also crashes the screen. When the user returns, the screen should match the stored binding and drop details left over from an earlier one. An empty answer should show "未查询到车辆信息" instead of crashing.

Today all of the screen's state is set in initData. That method calls loadEMInfo with the stored SN, shows either the plate text or the edit icon depending on UserUtil.getPlateNo(), and shows either btnBind or btnCancelBind depending on UserUtil.getIMEI(). Nothing calls this logic again. onBindAction starts MipCaptureActivity and does not wait for a result. The unbind confirmation hands the work to UserUtil.cancelBind, and the comment there says the screen updates none of its own views afterwards. The screen is therefore a snapshot of the moment it was created.

That causes two visible problems. First, a user who opens the screen unbound sees the bind button and the toast "您还未绑定车辆". They tap bind and scan a vehicle in MipCaptureActivity, which probably stores the new IMEI. When they come back they still see the bind button, an empty model name and empty dates, because the screen has not looked at the stored IMEI again. Second, if the binding goes away while the screen is kept, the model name, dates and image of the old vehicle stay where they are. Nothing ever clears them.

There is also a crash in the response handler. When status is 1 and code is 0, it reads response.data.get(0) right away. If the server answers with an empty list, that throws an IndexOutOfBoundsException. The surrounding try only catches ParseException, so the activity goes down.

My plan is to move the body of initData into a method that rebuilds the whole screen from local storage, and to call it from two places. One is initData, as now. The other is onResume, but only when the stored IMEI differs from the one the screen was last built for. I keep that IMEI in a new private field, shownImei, and set it at the start of each rebuild. If initData runs during creation, as is probably the case in BaseActivity, the first onResume finds shownImei equal to the stored IMEI and does not send a second detail request. Coming back from an unrelated screen with the binding unchanged costs nothing beyond refreshing the plate views, which read only local values.

I considered starting MipCaptureActivity for a result and refreshing in onActivityResult. I decided against it. The startActivity helper used here takes no request code, and I do not know what MipCaptureActivity returns. UserUtil.cancelBind may also finish its work on its own schedule. Comparing the stored IMEI on resume covers both directions without depending on either of those. I also considered refreshing right after the unbind dialog's positive button. cancelBind is probably asynchronous, so an immediate rebuild would likely read the old IMEI and change nothing. That comment will now say what is true: the screen does not update at once, and onResume rebuilds it if the stored IMEI has changed by the time the screen comes back to the foreground. Refreshing on resume also depends on onResume being overridable as a protected method. BaseActivity probably leaves Activity's signature alone, but I still need to check that.

The rebuild method, refreshEcarState, first records shownImei and then clears the vehicle details. The model name and both date fields are set to empty text, and imgEcar goes back to R.drawable.image_home_ecar, the same placeholder the image loader already uses. Clearing first means nothing from a previous binding survives. That holds when the new binding has no details yet, when the request fails, and when the user has just unbound. After clearing, it calls loadEMInfo, shows the plate, and sets the bind and unbind visibility exactly as initData did. The only difference is that the visibility check reads shownImei, which holds the same stored value.

The plate display moves into its own method, showPlateNo, so onResume can call it on its own. Its logic is unchanged: with no stored plate the edit icon is visible and the text is gone, otherwise the text shows the plate and the icon is gone. I leave the success path of the plate dialog alone. It already sets the text and swaps the views itself, and its comment saying it matches initData stays true because the rebuild still shows the plate the same way.

Rebuilding on resume adds a race. A detail request sent for one binding can arrive after the binding has changed and a second request has gone out. If the old answer lands last, it would overwrite the new vehicle's details. To prevent that, loadEMInfo captures the IMEI it is sending for in a final local variable, requestImei. onResponse returns at once when the stored IMEI no longer equals it. I put this check before the status check, so an error message for a binding that no longer exists is not shown either. If the binding was cleared while the screen was in the background, the late answer is dropped, and the next onResume sees the changed IMEI and rebuilds.

For the crash, the successful branch now checks whether response.data is null or empty before reading the first record. In that case it shows "未查询到车辆信息" and returns, leaving the fields as the rebuild cleared them. This assumes data is probably a java.util.List, which the existing get(0) calls suggest. Everything after that guard stays as it is. The model name still joins strSeries and strType with a hyphen. The start date is still converted from yyyyMMdd to yyyy-MM-dd. The end date still falls back to one year after the start. A ParseException still skips the remaining steps, as the existing comment says.

Walking the bind case through: the user opens the screen with no stored IMEI. shownImei becomes empty, the fields are cleared, the toast "您还未绑定车辆" appears, and btnBind is visible. After a scan that stores an IMEI, the old code shows the same bind button on return and sends no request. With the change, onResume compares the empty shownImei with the new non-empty IMEI and finds them different. It rebuilds: btnCancelBind becomes visible, btnBind is hidden, and a detail request goes out for the stored SN. Its answer fills the model name and dates.

Walking the empty answer through: status 1, code 0 and an empty data list currently reach response.data.get(0) and throw. With the change, the stale check passes because the IMEI is unchanged. The empty check then shows "未查询到车辆信息" and returns. The model name, dates and placeholder image stay as the rebuild left them, and the activity keeps running.

One edge case is returning to a screen that now has no binding. The rebuild calls loadEMInfo, which shows "您还未绑定车辆" again. This only happens when the IMEI has actually changed, so the user sees it once per change, the same as when opening the screen unbound. Another edge case is the loading indicator that showLoading opens in onStart. The early returns in onResponse skip nothing the old handler did about it, because the old handler never dismissed it either. Dismissal probably happens in the listener base class.

Tests should cover five cases. Returning with a newly stored IMEI must switch from btnBind to btnCancelBind and fire exactly one detail request. Returning with an unchanged IMEI must fire no request. A response whose requestImei no longer matches the stored IMEI must leave the views untouched. A successful response with an empty data list must show the new toast and must not throw. A case where the IMEI goes from set to empty should check that the model name and dates are blank and the placeholder image is back.

@@ -57,6 +57,10 @@
      * with btnBind shown otherwise.
      */
     protected Button btnCancelBind;
+    /**
+     * IMEI the screen was last built for; onResume rebuilds the screen when the stored one differs.
+     */
+    private String shownImei;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -86,11 +90,50 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
+        refreshEcarState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding through MipCaptureActivity or unbinding through UserUtil.cancelBind changes the
+        // stored IMEI; the whole screen is rebuilt only then, so coming back without a change does
+        // not repeat the detail request.
+        if (TextUtils.equals(shownImei, UserUtil.getIMEI())) {
+            showPlateNo();
+        } else {
+            refreshEcarState();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the locally stored plate and IMEI. The vehicle details are cleared
+     * first, so nothing from a previous binding stays on screen.
+     */
+    private void refreshEcarState() {
+        shownImei = UserUtil.getIMEI();
+        clearEcarInfo();
+
         // loadEMInfo sends nothing when no IMEI is stored; the visibility below uses only locally
         // stored values.
         loadEMInfo(UserUtil.getSN());
 
-        // With no stored plate, the edit icon replaces the plate text.
+        showPlateNo();
+
+        // A stored IMEI counts as bound and shows unbind; an empty or null one shows bind.
+        if (TextUtils.isEmpty(shownImei)) {
+            btnCancelBind.setVisibility(View.GONE);
+            btnBind.setVisibility(View.VISIBLE);
+        } else {
+            btnBind.setVisibility(View.GONE);
+            btnCancelBind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no stored plate, the edit icon replaces the plate text.
+     */
+    private void showPlateNo() {
         if (TextUtils.isEmpty(UserUtil.getPlateNo())) {
             imgEdit.setVisibility(View.VISIBLE);
             txtEmCode.setVisibility(View.GONE);
@@ -100,15 +143,16 @@
             imgEdit.setVisibility(View.GONE);
             txtEmCode.setVisibility(View.VISIBLE);
         }
-
-        // A stored IMEI counts as bound and shows unbind; an empty or null one shows bind.
-        if (TextUtils.isEmpty(UserUtil.getIMEI())) {
-            btnCancelBind.setVisibility(View.GONE);
-            btnBind.setVisibility(View.VISIBLE);
-        } else {
-            btnBind.setVisibility(View.GONE);
-            btnCancelBind.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Empties the model name and dates and puts the placeholder image back.
+     */
+    private void clearEcarInfo() {
+        txtModeName.setText("");
+        txtStartTime.setText("");
+        txtEndTime.setText("");
+        imgEcar.setImageResource(R.drawable.image_home_ecar);
     }
 
     /**
@@ -119,6 +163,9 @@
             AppContext.showToast("您还未绑定车辆");
             return;
         }
+        // The IMEI the request is sent for; an answer arriving after the binding has changed is
+        // dropped instead of overwriting the details of the new binding.
+        final String requestImei = UserUtil.getIMEI();
         HttpUserApi.getEcar(sn, new HttpRequestListener<ECarInfo>(ECarInfo.class) {
             @Override
             public void onStart() {
@@ -128,9 +175,17 @@
 
             @Override
             public void onResponse(ECarInfo response) {
+                if (!TextUtils.equals(requestImei, UserUtil.getIMEI())) {
+                    return;
+                }
                 // Views are filled only for status 1 with code 0; any other response shows its
                 // msg.
                 if (response.status == 1 && response.code == 0) {
+                    // Without any record the cleared details stay as they are.
+                    if (response.data == null || response.data.isEmpty()) {
+                        AppContext.showToast("未查询到车辆信息");
+                        return;
+                    }
                     // A ParseException from a date conversion skips every later step, including
                     // the image load.
                     try {
@@ -211,7 +266,8 @@
      * 绑定车辆
      */
     private void onBindAction() {
-        // Binding starts MipCaptureActivity; no result is awaited here.
+        // Binding starts MipCaptureActivity; no result is awaited here, onResume rebuilds the
+        // screen once a new IMEI is stored.
         startActivity(mContext, MipCaptureActivity.class);
     }
 
@@ -225,7 +281,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unbinding is handed to UserUtil.cancelBind; this screen updates none of its own
-                // views afterwards.
+                // views at once, onResume rebuilds them if the stored IMEI has changed by the time
+                // the screen comes back to the foreground.
                 UserUtil.cancelBind(mContext);
             }
         });
